The look of the minimap's copies can only come from the user's realistic-style preference, which is asked again for every copy. A screen that needs one particular look cannot ask for it. A preference that changes while the minimap is alive also leaves older copies in one style and newer ones in the other. Let whoever creates the minimap's copy manager optionally pin the style, either realistic or plain rectangles, for all the copies it makes. When nothing is pinned, the preference must keep deciding exactly as it does today, and existing callers must work unchanged.

The style of a minimap copy is settled in one place, the wrapper's createCopyView, where styleIsRealistic is assigned from preferences.realisticMiniMapStyle(). If it is true the copy is a MinimapCopyView; otherwise the else branch picks something plainer. The manager's part is to build a MiniMapCopyableView around the source, hand it applicationPreferences and ask it for the copy. Nothing on that path lets the code that creates the manager have a say, so the stored user preference is the only input to the style.

That has two consequences. A screen wanting a minimap of a known look, say plain rectangles because the map is drawn very small, would have to alter the user's preference to get it, which is the wrong tool. The other is already admitted in the comment above the read: a changed preference affects only copies created afterwards, while existing ones keep their class. One manager can therefore end up with both styles side by side. Perhaps the owning code rebuilds the minimap when the preference changes; that still has to be checked, but this class by itself does not prevent the mixture.

A concrete sequence shows it. Source A arrives while realisticMiniMapStyle() returns true, so A gets a MinimapCopyView. The user switches the preference, the method returns false, and source B arrives and goes to the else branch. With the style pinned to realistic, both calls resolve to true and A and B are both MinimapCopyView. With it pinned to rectangles, both resolve to false whatever the preference says. With nothing pinned, A and B come out exactly as they do now, because the same preference method is asked at the same moment.

I considered reading the preference once when the manager is constructed and keeping the answer. That would cure the mixture, but it silently changes what current callers get: today a preference switched midway reaches the copies created next, and someone may count on that. I also considered rebuilding existing copies when the preference changes. That needs a way to hear about the change and a way to replace copies held by the base class, and I have no grounds to assume either exists. An explicit choice made at construction is smaller and leaves the default alone.

For the shape of the option, a nullable Boolean would do, but null, true and false say little at a call site. I prefer a small enum, CopyStyle, with FOLLOW_PREFERENCE, REALISTIC and RECT. The decision goes into its isRealistic function, which takes the preferences and only asks them in the first case. The when over the enum is used as an expression, so a style added later will not compile until someone decides what it means. The branch that follows still receives a plain Boolean and needs no change, so the separate treatment of drawing puppets that the header comment mentions carries on under RECT.

Compatibility decides how the parameter is added. The minimap's visibility helper builds the manager with the named arguments copyContainer and applicationPreferences, so a third parameter at the end with a default of FOLLOW_PREFERENCE leaves that call compiling and behaving as before. The source probably sits beside Java code, and Java cannot use Kotlin defaults, so I mark the constructor with JvmOverloads to keep a two-argument form. MiniMapCopyableView is public too and may be built elsewhere, so it gets the same treatment: the new parameter goes last, with the same default and the same annotation.

The style is fixed for the life of the manager, a private val and not something to be set later. A mutable style would bring back the very mixture I want to make avoidable, since copies made before a switch would keep their class. A screen that wants a different look creates its manager with a different style. The preferences stay a required argument even when the style is pinned; making them optional would complicate the constructor for little gain, and the default case needs them anyway.

Eraser puppets are the edge case to leave alone. The manager returns null for them before any wrapper exists, and that check comes ahead of the style, so pinning a style never makes an eraser appear in the minimap. The wrapper is still created per source for a single call; it merely carries one more value.

Several comments stop being accurate once the style can be pinned. The header says the class is picked from the realistic-style preference, the property comment says the preferences are passed so that the style is read at creation, and the comment at the read speaks only of a changing preference. Each needs to say that this holds when the style follows the preference, and that a fixed style does not consult it.

A test should pin down the three styles against both preference values. Under FOLLOW_PREFERENCE, flipping the stubbed preference between two calls must give a MinimapCopyView for the true answer and a different class for the false one. Under REALISTIC and RECT the class must not move with the preference, and a stub can confirm that realisticMiniMapStyle() is never called. One more case should construct the manager with only the two original arguments and check that it behaves like FOLLOW_PREFERENCE, and another should check that an eraser source still yields null under a pinned style.

@@ -2,8 +2,9 @@
  * Builds the minimap's copy views for the source views handed in by ChunkCopyViewGroupManager.
  * Eraser puppets get no copy. Every other source is wrapped in MiniMapCopyableView, which forwards
  * all members to the source except createCopyView. That method picks the copy view class from the
- * realistic-style preference and whether the source is a drawing puppet. The chosen view's source
- * is set to the unwrapped source, so the wrapper only serves that choice.
+ * manager's copy style and whether the source is a drawing puppet. The copy style follows the
+ * realistic-style preference unless the manager is created with a fixed one. The chosen view's
+ * source is set to the unwrapped source, so the wrapper only serves that choice.
  */
 package com.evnenor.minimap
 
@@ -25,16 +26,26 @@
 import com.evnenor.minimap.views.MinimapRectCopyView
 import com.evnenor.persistentparams.ApplicationPreferences
 
-class MinimapCopyViewGroupManager(
+/**
+ * @param copyStyle how the style of each copy is chosen. By default it follows the realistic-style
+ * preference; a fixed style applies to every copy of this manager, whatever the preference says.
+ */
+class MinimapCopyViewGroupManager @JvmOverloads constructor(
   private val copyContainer: CopyContainer,
-  applicationPreferences: ApplicationPreferences
+  applicationPreferences: ApplicationPreferences,
+  private val copyStyle: CopyStyle = CopyStyle.FOLLOW_PREFERENCE
 ) : ChunkCopyViewGroupManager(copyContainer) {
   /**
-   * Passed to each wrapper so the style is read when a copy is created.
+   * Passed to each wrapper so the style can be read when a copy is created. A fixed copy style
+   * does not consult it.
    */
   internal val applicationPreferences = applicationPreferences
 
-  class MiniMapCopyableView(src: ICopyableView, private val preferences: ApplicationPreferences): ICopyableView {
+  class MiniMapCopyableView @JvmOverloads constructor(
+    src: ICopyableView,
+    private val preferences: ApplicationPreferences,
+    private val copyStyle: CopyStyle = CopyStyle.FOLLOW_PREFERENCE
+  ): ICopyableView {
     private val delegate = src
 
     override fun addObserver(o: IViewObserver) {
@@ -66,9 +77,10 @@
     }
 
     override fun createCopyView(context: Context): ICopyView {
-      // Read on each call, so a changed preference affects copies created afterwards, while
-      // existing copies keep their class.
-      val styleIsRealistic = preferences.realisticMiniMapStyle()
+      // Resolved on each call. When the style follows the preference, a changed preference affects
+      // copies created afterwards, while existing copies keep their class. A fixed style gives the
+      // same answer every time.
+      val styleIsRealistic = copyStyle.isRealistic(preferences)
       val view: CopyView = if (styleIsRealistic) {
         MinimapCopyView(context)
       } else {
@@ -85,6 +97,34 @@
     }
   }
 
+  /**
+   * How the style of the copies is chosen.
+   */
+  enum class CopyStyle {
+    /**
+     * Ask the realistic-style preference each time a copy is created.
+     */
+    FOLLOW_PREFERENCE,
+
+    /**
+     * Always create realistic copies.
+     */
+    REALISTIC,
+
+    /**
+     * Always create plain rectangle copies.
+     */
+    RECT;
+
+    internal fun isRealistic(preferences: ApplicationPreferences): Boolean {
+      return when (this) {
+        FOLLOW_PREFERENCE -> preferences.realisticMiniMapStyle()
+        REALISTIC -> true
+        RECT -> false
+      }
+    }
+  }
+
   override fun createCopyView(src: ICopyableView): ICopyView? {
     if (src is EraserPuppetView) {
       // don't copy eraser puppets
@@ -92,6 +132,7 @@
     }
 
     // A new wrapper is built per source and used for this single call.
-    return MiniMapCopyableView(src, applicationPreferences).createCopyView(copyContainer.context)
+    return MiniMapCopyableView(src, applicationPreferences, copyStyle)
+      .createCopyView(copyContainer.context)
   }
 }
